The news page image tests only cover tapping the middle of three images. The first image and a page with a single image are never opened, and the "n/total" label is only checked moving forward. Nothing checks that the page actually starts the photo viewer. The test builds PhotoActivity itself from whatever intent was started, so an intent aimed at another screen would still pass, as long as it carried the right extras. Please cover the first image, a lone image, and the label following the pager backwards, and make every image case confirm that the viewer is the screen being opened.

Today the image test gets the page's bridge object from newsPage() and calls viewBigImgs with three comma-separated paths and index 1. It takes the next started intent from the shadow of that object and passes it to Robolectric.buildActivity(PhotoActivity.class, intent). That last step matters. buildActivity sets the component to PhotoActivity no matter what the intent named, so the test never checks where the page sent the user. The video test does check: it compares intent.getComponent().getClassName() against VideoPlayMainActivity. The image path has no such check, and I want the two to match.

The existing case also covers only one shape of input. Index 1 of three paths gives current item 1 and "2/3", and moving to item 2 gives "3/3". Index 0 is the edge most likely to be off by one between the script's index and the pager's item. The single path with no comma is the edge where the split could behave differently, yielding one page or something odd. The label is also only checked after moving forward. A listener that updated on forward moves but not backward ones would slip through.

I want a small helper that every image case goes through. It calls viewBigImgs with the given paths and index, takes the next started intent, asserts its component class name is PhotoActivity's, and then builds and sets up the viewer from that intent. Routing everything through it means the component check cannot be forgotten in a future image test, and the existing test loses three lines of repeated setup.

The same three paths will be used by two tests, so I'll lift the string into a constant next to newsPage(). I'll give it a one-line comment saying it is what the script passes: one string, comma-separated. The existing test keeps its comment about index 1 meaning the second image, left where it is, now sitting above the helper call.

I considered making the existing test also move back to item 0 after reaching item 2. Its tap section reads pager.getChildAt(0) and taps that page's photo view, and the child order after a round trip of page changes depends on how the pager retains offscreen pages. I don't want the tap check to rest on that. Instead, the backwards move goes into a new test that starts at index 0. It expects a count of 3, current item 0 and "1/3". Then it sets item 1 and expects "2/3", then sets item 0 again and expects "1/3". The tap test stays exactly as it is after its first few lines.

The second new test opens a single path, "../img_upload/f1.jpg", at index 0. With no comma to split on, the viewer should hold one page, sit at item 0 and label it "1/1". This follows from the "n/total" format the file's header describes and from the count behaviour the three-path case already relies on. It is pinned here so a change in how the path string is split shows up.

To make the expectations concrete: with THREE_IMAGES and index 0, the current code has no test at all. Under the new lines the assertions expect getCurrentItem() to be 0 and the label "1/3", then "2/3", then "1/3" again. With THREE_IMAGES and index 1 the outcome is unchanged ("2/3", then "3/3"), except that the helper now also fails the test if the started intent's component is anything other than PhotoActivity.

One risk in the helper is a page that started no activity. getNextStartedActivity would then return null, and getComponent() would throw. That fails the test, which is right for the image tests. noImagesCloseTheViewer builds PhotoActivity from an empty Intent directly and does not go through the page, so it does not use the helper and stays as it is. The video test is also left alone, since it already checks its component.

The file's opening comment describes what is checked. It says images open at the tapped index with an "n/total" label, but it says nothing about the started intent's target or the first and lone image cases. I'll extend it so it still describes the file truthfully: the intent must name PhotoActivity, and the first image, a lone image and backwards moves are covered too.

No new imports are needed. PhotoActivity sits in the same package, ViewPagerFixed and R are already imported, and assertEquals, shadowOf and Robolectric are already in use. Nothing in the program depends on this test class, so the new private helper and constant affect no callers. No existing assertion is dropped or loosened: the existing test keeps its count, item, label and tap-to-close checks and gains the component check.

@@ -4,6 +4,9 @@
  * is followed. Images open in PhotoActivity's pager at the tapped index with an "n/total" label,
  * and a single tap closes the viewer. An empty intent closes the viewer at once. A video URL
  * starts VideoPlayMainActivity with the URL as an extra.
+ *
+ * Every image case also checks that the intent the page starts names PhotoActivity, and covers the
+ * first image, a lone image with no comma, and the label following the pager back as well as forward.
  */
 package com.aldavex.myake.ui;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPhotoTest {
 
+	/** Three uploaded images as the page's script passes them: one string, comma-separated. */
+	private static final String THREE_IMAGES = "../img_upload/f1.jpg,../img_upload/f2.jpg,../img_upload/f3.jpg";
+
 	/** A news item's page (ZiXunDetailHtml5Act): what its script reaches as window.test. */
 	private static BaseMyFrgAct newsPage() {
 		Intent item = new Intent().putExtra(ZiXunDetailHtml5Act.INTENT_URL, "news_detail.php")
@@ -43,14 +49,22 @@
 		return (BaseMyFrgAct) HomeWeb.bridge(HomeScreensTest.web(detail, R.id.webview));
 	}
 
+	/**
+	 * Calls viewBigImgs on the page as its script would, checks that the intent it starts names
+	 * PhotoActivity, and builds the viewer from that intent.
+	 */
+	private static PhotoActivity openPhotos(BaseMyFrgAct news, String paths, int index) {
+		news.viewBigImgs(paths, index);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void webImagesOpenLargeAtTheTappedOne() {
-		BaseMyFrgAct news = newsPage();
 		// Index 1 of the three comma-separated paths is the second image, so the pager starts at
 		// item 1 and the label reads "2/3"; moving to item 2 then gives "3/3".
-		news.viewBigImgs("../img_upload/f1.jpg,../img_upload/f2.jpg,../img_upload/f3.jpg", 1);
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		PhotoActivity photos = openPhotos(newsPage(), THREE_IMAGES, 1);
 		ViewPagerFixed pager = (ViewPagerFixed) photos.findViewById(R.id.photo_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -73,6 +87,32 @@
 	}
 
 	@Test
+	public void firstWebImageOpensAtTheStartAndLabelFollowsBack() {
+		// Index 0 is the first image: the pager starts at item 0 with "1/3", and moving forward
+		// and then back again brings the label back to "1/3".
+		PhotoActivity photos = openPhotos(newsPage(), THREE_IMAGES, 0);
+		ViewPagerFixed pager = (ViewPagerFixed) photos.findViewById(R.id.photo_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", photos.indexText.getText().toString());
+
+		pager.setCurrentItem(1);
+		assertEquals("2/3", photos.indexText.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", photos.indexText.getText().toString());
+	}
+
+	@Test
+	public void singleWebImageOpensAlone() {
+		// A string with no comma is one path: one page, at item 0, labelled "1/1".
+		PhotoActivity photos = openPhotos(newsPage(), "../img_upload/f1.jpg", 0);
+		ViewPagerFixed pager = (ViewPagerFixed) photos.findViewById(R.id.photo_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", photos.indexText.getText().toString());
+	}
+
+	@Test
 	public void noImagesCloseTheViewer() {
 		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, new Intent()).setup().get();
 		assertTrue(photos.isFinishing());
